When an event's start date moves, its repeat choice does not follow. A monthly repeat is sent with the week of the new start date but the weekday chosen for the old one, and its end date can end up before the event begins. We want a repeat option that can be carried over to a new start date: a weekday that simply mirrored the old date should follow, an overtaken end date should move along with its display text, and deliberate multi-day choices should stay untouched.

The monthly request mixes two sources. The week comes from the startDate argument through getWeekOfMonth at the moment of the call, while the days come from dayOfWeekList, which was filled whenever the user picked the repeat. Nothing connects the two. If the start date changes in between, the week is fresh and the weekday is stale, so the options describe a day the event does not fall on. The end date has the same weakness: endsOnDate is a plain stored value, and nothing compares it with the start.

Take an option with a start of Tuesday 3 March 2026, dayOfWeekList holding only TUESDAY, and endsOnDate 31 March 2026. The user moves the event to Thursday 9 April 2026. Today getMonthlyRecurrenceOptions with the new date sends the week of 9 April, still with Tuesday, and with OnDate selected it sends an end of 31 March, before the event starts. After carrying the option over, the list holds THURSDAY, and since the start moved 37 days the end becomes 7 May 2026, so the series keeps its length.

I could instead derive the weekday from startDate inside getMonthlyRecurrenceOptions, but that would override what the user selected and change what existing callers send. The stored list is also the state a screen would probably display, so correcting only the outgoing request would leave the two disagreeing. A separate operation that returns an updated option, movedToStartDate, leaves the request building exactly as it is and lets the caller apply it when the date actually changes. It needs both the old and the new date, because the option does not remember which start it was chosen for.

The weekday rule has to be careful. Replacing the old start's weekday wherever it occurs would damage a Monday to Friday selection: moving from Tuesday to Thursday would drop Tuesday and leave four days. So I only treat the list as mirroring the start when it has exactly one entry and that entry is the old start's weekday. An empty list stays empty, and a single day that differs from the old start is a conscious choice and stays too.

For the end date, I only move it when it falls before the new start. An end equal to the new start is still usable and is kept, as is any later one, because the user may have meant that calendar date. A null end stays null. The rule applies whichever end type is selected, so switching back to OnDate later does not bring up an overtaken date. If the end was already before the old start, shifting keeps it the same distance before the new one; I leave that mistake visible instead of inventing a date. When both starts are equal, the same instance comes back.

Moving the end brings in the trap the class comment describes: copy() keeps the old endsOnDateString, so changing endsOnDate alone would show the previous date. I put the paired change in a small function, withEndsOnDate, which rebuilds the text with asDisplayDate, and the comment can point there. The constructor keeps its parameters, so the view model's existing copy calls for isSelected and endsAfterOccurrenceInt work as before. The screen that changes the start date still has to call the new operation; that wiring is a follow-up.

A test should pin the March to April example, including the rebuilt endsOnDateString, then a five-day list that survives a move unchanged, an end date exactly on the new start, a null end, and a move to an earlier date, where the weekday follows but a valid end stays put. It is also worth checking that isSelected, repeatInterval and the occurrence count come through a move intact.

@@ -12,11 +12,13 @@
 import com.selmebex.extensions.getWeekOfMonth
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import kotlinx.parcelize.Parcelize
 
 /**
  * endsOnDateString is derived from endsOnDate only at construction, and copy() keeps the old
- * string, so pass both when changing the end date.
+ * string, so change the end date through [withEndsOnDate], or pass both. When the start date of
+ * the event changes, use [movedToStartDate] to bring the weekday and end date along.
  */
 @Parcelize
 data class EventRepeatingSmartOption(
@@ -39,6 +41,8 @@
         // Both branches send the same interval, start-date week of month and upper-cased day
         // names. OnDate adds endsOnDate as a server date, which is null if endsOnDate is unset,
         // while every other end type sends endsAfterOccurrenceInt as the count instead.
+        // The week follows startDate but the days are sent as stored, so an option chosen for
+        // another start date has to go through movedToStartDate first.
         return when (endsOptionSelected) {
             RepeatsUntilDateType.OnDate -> EventRecurrenceOptions(
                 optionType.repeatFrequencyCode,
@@ -56,4 +60,37 @@
             )
         }
     }
+
+    /**
+     * Returns this option carried over from [oldStartDate] to [newStartDate].
+     *
+     * A single weekday that matches the old start date becomes the weekday of the new one; any
+     * other selection is kept. An end date before the new start date moves by the same number of
+     * days as the start date.
+     */
+    fun movedToStartDate(
+        oldStartDate: LocalDate,
+        newStartDate: LocalDate,
+    ): EventRepeatingSmartOption {
+        if (oldStartDate == newStartDate) return this
+
+        val mirrorsStartDate = dayOfWeekList.singleOrNull() == oldStartDate.dayOfWeek
+        val movedOption = if (mirrorsStartDate) {
+            copy(dayOfWeekList = listOf(newStartDate.dayOfWeek))
+        } else {
+            this
+        }
+
+        val currentEnd = endsOnDate
+        if (currentEnd == null || !currentEnd.isBefore(newStartDate)) return movedOption
+
+        val daysMoved = ChronoUnit.DAYS.between(oldStartDate, newStartDate)
+        return movedOption.withEndsOnDate(currentEnd.plusDays(daysMoved))
+    }
+
+    /** Returns this option with [endDate] as its end date and the display text rebuilt to match. */
+    fun withEndsOnDate(endDate: LocalDate?): EventRepeatingSmartOption = copy(
+        endsOnDate = endDate,
+        endsOnDateString = endDate?.asDisplayDate,
+    )
 }
